The code that merges the exchange token list repeats itself. The rule for which stored tokens count as priced is written out in two functions, the loaded state is published by the same pair of calls in two branches, and null handling remains where the list can no longer be null. Please tidy this up so that each rule lives in one place, with no change in behaviour.

Both updateExchangeTokens and addImportedToken start from the stored tokens that have a non-empty price, and each writes that filter over exchangeTokens.values itself. If one copy changes, an imported token could be matched against a different set than the one used for merging. updateExchangeTokens also ends both of its branches with the same two calls, which post tokensLoaded and its negation. Those two values must always be opposites, so one function should post them together.

The second half of updateExchangeTokens is also harder to read than it needs to be. The isNullOrEmpty check returns early, so exchangeTokenData is a non-null list from there on, and the compiler can smart-cast it. The safe calls and the emptyMap and emptyList fallbacks therefore never take effect. In addition, smartTokenMap and exchangeTokenMap are built with associateBy, but only their keys are ever consulted. Sets of lowercased addresses say directly that this is a membership test.

I put the price filter in getPricedTokens and the two posts in postTokensLoaded, which reads the field like the existing code does. I considered passing the new state to that function and letting it assign tokensLoaded as well, but I decided against it. On the success path the field becomes true before useCase.saveExchangeTokens runs, while the posts come after it. The save is probably a suspending call, so moving the assignment could let other code see the old value in the meantime. Keeping the assignments where they are avoids that question. Reading the priced tokens after the guard is safe, because the failure branch does not use them.

Suppose the stored tokens are 0xAA and 0xBB with prices and 0xCC with an empty price, and the incoming list holds 0xaa and 0xCC. At present the map keys for the local side are 0xaa and 0xbb, so the updated list is the stored 0xAA entry and the new list is the incoming 0xCC, copied with darkImageUrl set to its imageUrl. With sets, the same lowercased strings are compared, so both lists come out the same, in the same order, and 0xBB is still dropped. For an empty incoming list, both versions post error 1706, then false to tokensLoadedLiveData and true to loadingLiveData, and return without saving.

Repeated addresses need no special care. associateBy collapses them only in the lookup, as a set does, while the filters still walk the original lists. In addImportedToken the match stays limited to priced tokens and stays case-insensitive, so the fragment that calls it gets the same two lists. A test should pin down the mixed-case merge above, including the order of the saved list, as well as the 1706 path with its opposite loaded and loading values. It should also import a token whose stored entry has no price, which must still land in the second list.

@@ -453,24 +453,22 @@
         // For example, priced local tokens {A, B} and incoming {A, C} give updated [A] and new
         // [C]. B is dropped because it is not in the incoming list.
         viewModelScope.launch {
-            val localTokens = exchangeTokens.values.filter { token -> !token.price.isNullOrEmpty() }
             // An empty or null list leaves the saved tokens unchanged and reports error code 1706.
             if (exchangeTokenData.isNullOrEmpty()) {
                 tokensLoaded = false
                 // 1706: no exchange tokens available
                 exchangeTokensLiveData.postValue(OperationResult.errorWithCode(1706))
-                tokensLoadedLiveData.postValue(tokensLoaded)
-                loadingLiveData.postValue(!tokensLoaded)
+                postTokensLoaded()
                 return@launch
             }
 
-            val smartTokenMap = localTokens.associateBy { token -> token.address.lowercase() }
-            val exchangeTokenMap = exchangeTokenData?.associateBy { token -> token.address.lowercase() } ?: emptyMap()
-            val updatedTokens = localTokens.filter { token -> exchangeTokenMap.containsKey(token.address.lowercase()) }
+            val localTokens = getPricedTokens()
+            val localAddresses = localTokens.map { token -> token.address.lowercase() }.toSet()
+            val incomingAddresses = exchangeTokenData.map { token -> token.address.lowercase() }.toSet()
+            val updatedTokens = localTokens.filter { token -> token.address.lowercase() in incomingAddresses }
             val newlyAddedTokens = exchangeTokenData
-                ?.filter { token -> !smartTokenMap.containsKey(token.address.lowercase()) }
-                ?.map { it.copy(darkImageUrl = it.imageUrl) }
-                ?: emptyList()
+                .filter { token -> token.address.lowercase() !in localAddresses }
+                .map { it.copy(darkImageUrl = it.imageUrl) }
 
             tokensLoaded = true
             // The saved list has updated tokens first, then new ones, and the same split is posted
@@ -479,9 +477,20 @@
             exchangeTokensLiveData.postValue(
                 OperationResult.success(Pair(ArrayList(updatedTokens), ArrayList(newlyAddedTokens)))
             )
-            tokensLoadedLiveData.postValue(tokensLoaded)
-            loadingLiveData.postValue(!tokensLoaded)
-        }
+            postTokensLoaded()
+        }
+    }
+
+    /**
+     * The stored tokens that have a price. Only these are matched against incoming or imported
+     * tokens.
+     */
+    private fun getPricedTokens(): List<ExchangeToken> =
+        exchangeTokens.values.filter { token -> !token.price.isNullOrEmpty() }
+
+    private fun postTokensLoaded() {
+        tokensLoadedLiveData.postValue(tokensLoaded)
+        loadingLiveData.postValue(!tokensLoaded)
     }
 
     private fun trackSwapEvent(exchangeType: String) {
@@ -522,7 +531,7 @@
             if (!addedFromLookUp) return@launch
             val updatedTokens = ArrayList(localExchangeTokenData)
             val updatedNewTokens = ArrayList(remoteExchangeTokenData)
-            val smartTokens = exchangeTokens.values.filter { smartToken -> !smartToken.price.isNullOrEmpty() }
+            val smartTokens = getPricedTokens()
             // Matches addresses case-insensitively and only among tokens that have a price. A
             // match is added to the first list, and otherwise the given token, if not null, goes
             // to the second.
